The missing-indicator search only runs when the keyboard's search key is pressed, while requests send whatever the field holds at that moment. Editing or clearing the field after a search therefore makes later pages and reloads use text nobody searched for. Please make the screen search by itself once typing pauses for half a second, except for a lone Latin letter or digit. Pages and reloads should stick to the last searched, trimmed keyword. Late results or errors from a replaced search should be ignored. Clearing keeps the current list. The search key must still always search.

The screen holds two notions of what is being searched. The keyboard action stores the trimmed text in searchKeyword, but loadData ignores that value and passes binding.searchInput.text.toString() to the service. The stored keyword only decides whether onStart refreshes. As long as the field is untouched after a search the two agree, apart from surrounding spaces; as soon as someone edits the field, they drift apart.

A concrete case: the user searches for "Li" and gets the first page. They type an "n" without pressing search and scroll. The next call to loadData sends "Lin" with the following page number, so matches for a different keyword are probably appended under the "Li" results. With the request built from searchKeyword, that page is asked for with "Li", and "Lin" gets its own first page once it is submitted.

The second case is worse because it needs no scrolling. The user searches for "Li", taps the clear button, opens a visit from the list that is still on screen and comes back. onStart sees searchKeyword equal to "Li", which is not empty, and calls refreshView; loadData then sends an empty string. The user returns to a list that is not filtered at all. Using the stored keyword, the same steps send "Li" again and the list they left is reloaded.

Fixing only that argument would be a small correction, but it leaves the other half of the awkwardness: the field shows one thing, the list another, and nothing happens until the search key is found. Searching after a typing pause closes that gap in ordinary use. It also makes the stored keyword more important, because searches now start from more than one place and all of them need to agree on what was asked.

So I want a single entry point, submitSearch, which stores the keyword and calls refreshView. The keyboard action, the typing pause and the return to the screen after an interrupted pause all go through it. The keyboard action keeps its meaning: it submits whatever is there, including an empty or unchanged keyword, and then calls closeMethod as it does today. The typing path does not call closeMethod, since that probably hides the keyboard and would interrupt someone who is still typing.

For the delay, the text field itself can carry the timer. postDelayed and removeCallbacks exist on every view and run on the main thread, so neither a separate handler nor a reactive stream is needed. Every change to the text cancels the waiting search and may start a new wait of 500 ms. If "L", "Li" and "Lin" are typed 200 ms apart, only "Lin" is requested, half a second after its last letter.

Not every pause deserves a request. An empty field has nothing to look for, and a keyword equal to searchKeyword is already what the list holds, so typing a trailing space after "Li" stays quiet because the text is trimmed first. A lone Latin letter or digit would match a large share of names or numbers, so I leave that to the search key. A single character from another script can be a complete surname, so it does count; the comparison with '\u007F' separates the two.

Faster searches make an existing race more likely. Nothing in the success callback checks whether its request still matters; it hands the data straight to showData. If "Li" is slow and "Lin" is quick, the "Li" answer can arrive last and land in the list for "Lin". I therefore count submitted searches in searchGeneration. The callback records the count when it is created, and both success and fail do nothing if the count has moved on.

I considered comparing keywords instead of counting, but going from "Li" to "Lin" and back to "Li" would let an answer from the first round through, possibly for a later page. I also considered counting every loadData call, but then asking for page two could discard a first page that is still on its way. Counting per submitted search is the level that matches the question being asked. A plain reload in onStart does not raise the count, so its answers are treated as they are now.

Dropping an old answer means showData is not called for that request. That should be harmless, because the newer search has already called refreshView and its own answer or error follows. I assume refreshView goes back to the first page before it calls loadData, which the paging base class probably does; this is worth confirming, along with the claim that it does not ignore a refresh while another load is running.

Leaving the screen needs care too. If the user types "Lin" and leaves within the half second, the timer should not fire in the background. onStop takes the callback off the field but leaves the pending flag set, and onStart then submits the current text straight away instead of reloading the old keyword. When nothing is waiting, onStart behaves as before: a refresh if searchKeyword is not empty, nothing otherwise. onStop touches the binding only when a wait is pending.

Clearing needs no extra code in its click listener. The watcher runs after the text is emptied, cancels any wait and starts none because the keyword is empty. The list and searchKeyword stay as they were, so scrolling or coming back continues the search whose results are on screen. Pressing the search key on the empty field still sends an empty keyword, so the unfiltered list remains reachable.

Other code should notice nothing in how the screen is opened. KeyIndicatorsActivity starts it through SearchKeyActivity.start(this), and that function keeps its name and its single context parameter; the only addition beside it is a private constant. What does change towards the server is when requests are made and that the keyword is always trimmed: " Li " goes out with its spaces today and as "Li" afterwards.

Tests should pin the keyword sent with each request: "Li" for a second page after the field has changed to "Lin", and "Li" again on return after clearing. They should also check that quick typing yields one request, that "L" alone yields none until the search key is pressed, and that repeating an unchanged keyword with the search key does reload. For the race, two searches answered in reverse order should show only the second, with no toast if the first one fails late. Finally, leaving during the wait should send nothing until the screen starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen listing visits with missing key indicators, paged through BaseRecActivity
  * with a KeyIndicatorsAdapter. init binds the layout and then wires the listeners. Pressing the
- * keyboard's search action stores the trimmed keyword and calls refreshView. loadData sends the
- * current input text, page and first role to the API and passes the result to showData. After a
- * search has been submitted, onStart runs refreshView again, and tapping a row opens that visit.
+ * keyboard's search action, or pausing after typing, submits the trimmed keyword and calls
+ * refreshView. loadData sends the submitted keyword, page and first role to the API and passes the
+ * result to showData, unless a newer search has been submitted meanwhile. After a search has been
+ * submitted, onStart runs refreshView again, or submits the text whose typing pause was cut short
+ * by leaving the screen. Tapping a row opens that visit.
  */
 package com.lordator.red.trail.ui.task.activity
 
@@ -37,13 +39,30 @@
 
     lateinit var binding: ActivitySearchKeyBinding
     /**
-     * Set only by the keyboard search action and never cleared, so it stays empty until the first
-     * search and onStart skips refreshing before then; loadData sends the field's current text
-     * instead.
+     * Trimmed keyword of the last submitted search. Every page and every reload is requested with
+     * it, whatever the field holds by then. It stays empty until the first search, so onStart skips
+     * refreshing before then, and clearing the field leaves it alone.
      */
     private var searchKeyword = ""
 
+    /**
+     * Goes up by one with each submitted search, so that an answer to an earlier search can be
+     * told apart from an answer to the current one.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True from the edit that starts a typing pause until its search is submitted or cancelled.
+     * It stays true while the screen is stopped, which tells onStart to make up for the search.
+     */
+    private var typingSearchPending = false
+
+    private val typingSearch = Runnable { submitSearch(currentKeyword()) }
+
     companion object {
+
+        /** How long typing has to pause before the text is searched for, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 500L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchKeyActivity::class.java))
@@ -66,8 +85,8 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = binding.searchInput.text.toString().trim()
-                    refreshView()
+                    // An explicit request always searches, even for an empty or unchanged keyword.
+                    submitSearch(currentKeyword())
                     closeMethod()
                     // Returning true consumes the search action; any other action returns false so
                     // the default editor handling still runs.
@@ -87,9 +106,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Keeps the clear button in step with every edit, including the programmatic
-                    // clear below.
+                    // Keeps the clear button and the waiting search in step with every edit,
+                    // including the programmatic clear below.
                     updateClearButton()
+                    scheduleTypingSearch()
                 }
             })
         }
@@ -136,15 +156,23 @@
                 10,
                 bean?.roleName ?: "",
                 bean?.id ?: "",
-                binding.searchInput.text.toString()
+                searchKeyword
             ),
             object : ResponseCallback<KtyInst> {
+                // The search this request belongs to; once a newer one is submitted, neither the
+                // data nor the error of this request concerns the list any more.
+                private val generation = searchGeneration
+
                 override fun success(data: KtyInst?) {
-                    showData(data)
+                    if (generation == searchGeneration) {
+                        showData(data)
+                    }
                 }
 
                 override fun fail(message: String?) {
-                    ToastUtils.showToast(message)
+                    if (generation == searchGeneration) {
+                        ToastUtils.showToast(message)
+                    }
                 }
 
                 override fun subDis(c: Disposable?) {
@@ -169,6 +197,45 @@
 
     override fun isFirstLoad(): Boolean {
         return false
+    }
+
+    private fun currentKeyword(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Makes the keyword the one that all following pages and reloads use, and refreshes the list
+     * with it. Answers to earlier searches are ignored from here on.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelTypingSearch()
+        searchKeyword = keyword
+        searchGeneration++
+        refreshView()
+    }
+
+    /**
+     * Restarts the typing pause after an edit. When the new text is not worth a search, the
+     * previous wait is only cancelled and the list keeps showing the last submitted search.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        if (isWorthSearching(currentKeyword())) {
+            typingSearchPending = true
+            binding.searchInput.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        binding.searchInput.removeCallbacks(typingSearch)
+        typingSearchPending = false
+    }
+
+    private fun isWorthSearching(keyword: String): Boolean {
+        if (keyword.isEmpty() || keyword == searchKeyword) {
+            return false
+        }
+        // A lone Latin letter or digit matches too much to be searched for unasked, while a single
+        // character of another script can already be a whole surname.
+        return keyword.length > 1 || keyword[0] > '\u007F'
     }
 
     private fun updateClearButton() {
@@ -185,10 +252,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on each return to the screen once a search exists.
-        if (searchKeyword.isNotEmpty()) {
+        if (typingSearchPending) {
+            // The screen was left during a typing pause, so that search is made up for now.
+            submitSearch(currentKeyword())
+        } else if (searchKeyword.isNotEmpty()) {
+            // Reloads on each return to the screen once a search exists.
             refreshView()
         }
+    }
+
+    override fun onStop() {
+        // No search starts in the background; the flag stays set so that onStart catches up.
+        if (typingSearchPending) {
+            binding.searchInput.removeCallbacks(typingSearch)
+        }
+        super.onStop()
     }
 
     override fun isShowLoading(): Boolean {
